When checkout data is mapped onto a confirmed order, an order item with no matching checkout item keeps whatever GsOrderBXGYDTO value it already had. A caller that treats the checkout response as the only truth therefore cannot avoid showing a leftover buy-X-get-Y value on such an item. Let callers of map ask, per call, for unmatched items to end up without that value. Existing two-argument calls must keep giving exactly what they give today.

Today map looks up each order item in the checkout index and, when it finds something, sets the item's GsOrderBXGYDTO from the checkout side. When the lookup yields null, nothing happens at all, and the comment there says so: the item keeps whatever it already had. That is a sensible default, but it mixes two sources in one result. After the call, nobody can tell whether a value on an order item came from the checkout response or was there before.

The need comes from the destination being modified in place. A model that already carries values, from the server or from an earlier mapping, keeps them wherever the checkout has no counterpart. I know the confirmation page maps its data and also maps orderCompletedData again, so a model going through here more than once is a normal situation. A caller who wants the checkout response to decide everything has no way to say so.

I want this as a choice made per call, not as a new fixed rule. Clearing unconditionally would be shorter, but it would change what both fragments receive now, and the confirm-order response may well bring a legitimate value of its own. So the two-argument map stays with its signature and passes false to a three-argument form that holds the existing body. Clearing beforehand in a separate pass over the orders would also work, but it would walk the same items twice, while the missing match is already known at the point of the lookup. An else branch on that null check is the natural home.

Take a checkout holding one item with id 12 and bcOrderId 7, value B, and two order items that both carry an older value A: one with id 12 and bcOrderId 7, the other with id 15 and bcOrderId 7. Under the present code the first looks up "127" and gets B, and the second looks up "157", finds nothing and stays at A. The two-argument call still gives B and A afterwards. With the option on, the first gets B and the second ends up null.

A matched checkout item whose own value is null already writes null today, and that holds in both modes. If the checkout has no items, the option clears every order item, which is what asking for it means. What counts as a match does not change: keys are still id followed by bcOrderId with nothing between them, so id 1 with bcOrderId 27 also reads as "127". Passing null relies on setGsOrderBXGYDTO having a single reference-typed parameter, which is probably so.

The comments that promise untouched items have to be qualified, since that is now true only without the option. A test should pin the example above in both modes, check that the returned object is the same instance as the one passed in, and check that a second clearing call with the same checkout response changes nothing further.

@@ -2,7 +2,8 @@
  * Copies each item's GsOrderBXGYDTO value from a checkout response onto the matching order items
  * of a confirm-order response. It first indexes every checkout group item by a text key made from
  * its id followed by its bcOrderId. It then walks the confirmed orders' items, builds the same key
- * and copies the value across when a match exists. The destination model is changed in place and
+ * and copies the value across when a match exists. Order items without a match keep their value,
+ * unless the caller asks for it to be cleared. The destination model is changed in place and
  * returned.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.page_delivery_method.mapper;
@@ -18,7 +19,23 @@
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.UpdateDeliveryInfoOrderItem;
 
 public class BXGYToResponseOrderSuccessMapper {
+    /**
+     * Copies the values of matching checkout items; order items without a match stay untouched.
+     */
     public static ConfirmOrderCompletedResponseModel map(ConfirmOrderCompletedResponseModel responseModelDes, CheckoutResponseModel responseModelSrc) {
+        return map(responseModelDes, responseModelSrc, false);
+    }
+
+    /**
+     * Copies the values of matching checkout items onto the order items.
+     *
+     * @param responseModelDes the confirmed orders, changed in place
+     * @param responseModelSrc the checkout response the values are taken from
+     * @param clearUnmatched   true to set the value of order items without a matching checkout
+     *                         item to null, false to leave those items as they are
+     * @return responseModelDes
+     */
+    public static ConfirmOrderCompletedResponseModel map(ConfirmOrderCompletedResponseModel responseModelDes, CheckoutResponseModel responseModelSrc, boolean clearUnmatched) {
         // Key example: id 12 and bcOrderId 7 give "127"; a later item with the same key overwrites
         // the earlier one in this map.
         Map<String, CheckoutOrderGroupItem> checkoutOrderGroupListMap = new HashMap<>();
@@ -36,9 +53,12 @@
                 // left to right, so the key has the same form as the one built above rather than
                 // being a numeric sum.
                 CheckoutOrderGroupItem checkoutOrderGroupItem = checkoutOrderGroupListMap.get("" + orderItem.getId() + orderItem.getBcOrderId());
-                // Order items with no matching checkout item keep whatever value they already had.
+                // Order items with no matching checkout item keep whatever value they already had,
+                // unless clearUnmatched is set: then only values from the checkout remain.
                 if (checkoutOrderGroupItem != null) {
                     orderItem.setGsOrderBXGYDTO(checkoutOrderGroupItem.getGsOrderBXGYDTO());
+                } else if (clearUnmatched) {
+                    orderItem.setGsOrderBXGYDTO(null);
                 }
             }
         }
